Selecting a mode trusts its stored settings completely. If a custom mode's list is missing values or holds a timeout code that is not a number, the app crashes on tap. By then the mode has already been recorded as selected, so the wrong row shows as chosen after restart. A single setting the device refuses also stops every setting after it, with no message. Broken modes should be refused with a clear message and left unselected. A valid mode should apply every setting it can and name the ones that failed. Broken built-in entries should be repaired on their own.

Today a tap on a mode row, once the write-settings grant is in place, does three things in a fixed order. It stores the row position under "mode_selected", it passes the list read from Pref_DB under the mode's title to applyMode, and it refreshes the adapter. applyMode then reads indexes 0 through 6 of that list directly and applies brightness, timeout, Wi-Fi, Bluetooth, sync, haptic feedback and sound one after another.

That order is the first weakness. The selection is persisted before anything is checked, so any exception inside applyMode leaves "mode_selected" pointing at a mode that was never applied. The second weakness is that applyMode assumes the list is complete and well formed. For the four built-in modes onResume seeds the lists from BUILT_IN_DATA whenever fewer than seven values are stored, so those are probably always usable. Custom modes get no such protection: their lists come only from Mode_Edit, and if one was never saved or was saved short, getListString gives back something with fewer than seven entries and data.get(0) or a later index throws IndexOutOfBoundsException. The timeout path has the same problem. Integer.parseInt is called on the stored code with or without the "_1" suffix stripped, so a code such as "" or "abc_1" throws NumberFormatException. Brightness is guarded by isDigitsOnly, but a value like "150" passes and is sent on as 382, outside the 0 to 255 range the percent conversion assumes.

The third weakness is that the seven settings are one straight run of calls. If one of the Utils calls throws, for example the Bluetooth toggle, everything after it is skipped and the exception reaches the click handler. The user gets a crash or a half-applied mode with no hint of which part failed.

Take two examples. A custom mode "Night" whose stored list is empty: today the handler writes its position to "mode_selected", then data.get(0) throws and the activity dies. On the next start the adapter probably highlights Night as selected even though nothing was applied. Under the new code the list fails validation, a long toast says the settings of Night are incomplete and asks for the mode to be edited and saved again, and the handler returns before touching "mode_selected". Second example, a list of "50", "abc_1", "on", "off", "on", "off", "on": today the brightness is set to 50 percent and then parseInt("abc") throws, so the mode is half applied and the app crashes. Under the new code the timeout code is rejected up front and nothing at all is changed.

I split the work into a check and a tolerant apply. A static isValidMode decides whether a stored list can be applied at all. It needs at least seven values. The brightness must be "auto", empty, or digits no longer than three that parse to at most 100. The timeout code must be one that a new parseTimeoutMillis accepts. I deliberately do not demand "on" or "off" for the five switches. Today any value other than "on" means off, and Mode_Edit's exact spelling is something I would rather not depend on, so that reading stays as it is.

parseTimeoutMillis takes over the conversion that applyMode did inline: seconds times 1000, or, with the "_1" suffix, minutes times 60000. It returns -1 for an empty number, a number with non-digits or one longer than four digits. The length cap keeps the multiplication inside int range, since 9999 minutes is 599,940,000 milliseconds. For the codes already in BUILT_IN_DATA the results are unchanged: "15" gives 15000, "30" gives 30000, "2_1" gives 120000 and "1_1" gives 60000. Making it a separate static method also gives a test something small and exact to pin down.

applyMode becomes a loop over a new SETTING_LABELS table, which holds the seven human-readable names in storage order. Each index is handed with its value to a private applySetting that switches on the index, and each call is wrapped in its own try that catches RuntimeException and records the label. The switch keeps the existing Utils calls exactly as they are. "auto" still calls setAutoBrightness. A digit percent still calls ManualBrightnessCheck followed by brightness1 with percent times 255 over 100 and percent over 100. Each switch still treats "on" as on. I considered seven separate try blocks in sequence. They would repeat the same catch seven times, and the table-plus-switch form keeps the label and the index next to each other. An unknown timeout code inside applySetting throws IllegalArgumentException, so even if applyMode is called with a list that skipped validation, the failure is reported as "Screen timeout" and does not crash.

applyMode now returns the list of failed labels instead of void. Its only caller is the click handler in this activity, and the test code reaches BUILT_IN_DATA rather than applyMode, so the wider return type breaks nothing. The click handler now reads the list once, validates it, stores "mode_selected" only after validation passes, applies, refreshes the adapter, and shows a long toast joining the failed labels with commas when the list is not empty. A mode where everything succeeds behaves exactly as it does today, with no extra message. The stored format of "mode_selected" and of the mode lists is untouched.

The seeding in onResume switches from a size check to isValidMode. A built-in entry that has seven values but a broken timeout or an out-of-range brightness is rewritten with its BUILT_IN_DATA defaults instead of failing on every tap. Lists that already pass are left alone, so a valid user edit of the system mode survives. When nothing is stored yet the outcome is the same as before. The comment above that check says the data is written once, and I update it to say that it is also rewritten when it cannot be applied.

There are a few edge cases. A null brightness value counts as empty, so it is valid and leaves brightness alone, and applySetting compares with "auto".equals for exactly that reason. A null timeout is rejected explicitly before parsing. A null switch value would throw inside its own try and show up only as that setting's label. "_1" on its own leaves an empty number and is rejected. Brightness "100" is accepted and "0100" is rejected by the length check, which is fine because the seek bar never writes leading zeros.

The javadoc of applyMode gains a sentence saying that the list should pass isValidMode, that settings are applied independently, and what the returned list means. The two new static methods each get a short comment. The write-settings branch and the edit-icon branch are not touched.

A test should check that parseTimeoutMillis gives 15000 for "15", 120000 for "2_1", and -1 for "", "_1", "abc" and "12345". It should check that isValidMode accepts every row of BUILT_IN_DATA and rejects an empty list, a list with brightness "150", and a list with timeout "x_1". A third case should store a broken System Mode list and confirm that onResume replaces it with BUILT_IN_DATA[3], matching the existing assertion on that key. A case where a valid System Mode list survives a resume would round this out.

@@ -38,6 +38,9 @@
             {"auto", "1_1", "on", "off", "on", "on", "on"}};
     static final int[] BUILT_IN_ICONS = {R.drawable.mode_saver, R.drawable.mode_balanced,
             R.drawable.mode_performance, R.drawable.mode_system};
+    /** Names of the seven values of a mode list, in storage order, for the failure message. */
+    static final String[] SETTING_LABELS = {"Brightness", "Screen timeout", "Wi-Fi", "Bluetooth",
+            "Sync", "Haptic feedback", "Sound"};
 
     RecyclerView modeList;
     List<modeModel> modes;
@@ -71,8 +74,9 @@
         String[] descriptions = getResources().getStringArray(R.array.mode_descriptions);
         modes = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // Written once, so Mode_Edit can load the system mode and selecting applies them.
-            if (pref_db.getListString(names[i]).size() < 7) {
+            // Written once, and again whenever the stored list cannot be applied, so Mode_Edit
+            // can load the system mode and selecting applies them.
+            if (!isValidMode(pref_db.getListString(names[i]))) {
                 pref_db.putListString(names[i], new ArrayList<>(Arrays.asList(BUILT_IN_DATA[i])));
             }
             modes.add(new modeModel(names[i], descriptions[i], BUILT_IN_ICONS[i]));
@@ -102,9 +106,18 @@
                     startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
                 } else {
                     Pref_DB pref_db = new Pref_DB(Mode_act.this);
+                    ArrayList<String> data = pref_db.getListString(name);
+                    if (!isValidMode(data)) {
+                        // A broken list is neither selected nor partly applied.
+                        Toast.makeText(Mode_act.this, "The settings of " + name + " are incomplete, edit the mode and save it again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     pref_db.putInt("mode_selected", position);
-                    applyMode(pref_db.getListString(name));
+                    List<String> failed = applyMode(data);
                     modeList.getAdapter().notifyDataSetChanged();
+                    if (!failed.isEmpty()) {
+                        Toast.makeText(Mode_act.this, "Could not change: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -114,37 +127,96 @@
     /**
      * Applies a seven-value mode list to the device. Brightness is Mode_Edit's seek bar percent
      * (0-100) or "auto"; an empty value leaves it as it is. Timeout codes are seconds, or minutes
-     * with the "_1" suffix.
-     */
-    void applyMode(ArrayList<String> data) {
+     * with the "_1" suffix. The list should pass isValidMode. Each setting is applied on its own, so
+     * one that fails does not keep the later ones from being applied; the labels of the failed
+     * settings are returned, an empty list when all seven were applied.
+     */
+    List<String> applyMode(ArrayList<String> data) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < SETTING_LABELS.length; i++) {
+            try {
+                applySetting(i, data.get(i));
+            } catch (RuntimeException e) {
+                failed.add(SETTING_LABELS[i]);
+            }
+        }
+        return failed;
+    }
+
+    /** Applies the value stored at the given index of a mode list. */
+    private void applySetting(int index, String value) {
+        switch (index) {
+            case 0:
+                if ("auto".equals(value)) {
+                    Utils.setAutoBrightness(this);
+                } else if (!TextUtils.isEmpty(value)) {
+                    int percent = Integer.parseInt(value);
+                    Utils.ManualBrightnessCheck(this);
+                    Utils.brightness1(percent * 255 / 100, percent / 100f, this);
+                }
+                break;
+            case 1:
+                int millis = parseTimeoutMillis(value);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("Unknown timeout code " + value);
+                }
+                Utils.timeOut(millis, this);
+                break;
+            case 2:
+                Utils.wifiOn(this, value.equals("on"));
+                break;
+            case 3:
+                if (value.equals("on")) {
+                    Utils.bluetoothOn();
+                } else {
+                    Utils.bluetoothOff();
+                }
+                break;
+            case 4:
+                Utils.syncOnOff(value.equals("on"));
+                break;
+            case 5:
+                Utils.hepticFeedbackOnOff(this, value.equals("on") ? 1 : 0);
+                break;
+            default:
+                if (value.equals("on")) {
+                    Utils.normal(this);
+                } else {
+                    Utils.silent(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts a timeout code to milliseconds: seconds, or minutes with the "_1" suffix. Returns -1
+     * for anything else, such as "", "_1" or "abc", and for numbers longer than four digits.
+     */
+    static int parseTimeoutMillis(String code) {
+        boolean minutes = code.endsWith("_1");
+        String number = minutes ? code.substring(0, code.length() - 2) : code;
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number) || number.length() > 4) {
+            return -1;
+        }
+        return Integer.parseInt(number) * (minutes ? 60000 : 1000);
+    }
+
+    /**
+     * Whether a stored mode list can be applied: at least seven values, a brightness of "auto",
+     * empty or a percent up to 100, and a timeout code that parseTimeoutMillis accepts. Switch
+     * values other than "on" count as off.
+     */
+    static boolean isValidMode(List<String> data) {
+        if (data.size() < SETTING_LABELS.length) {
+            return false;
+        }
         String brightness = data.get(0);
-        if (brightness.equals("auto")) {
-            Utils.setAutoBrightness(this);
-        } else if (!TextUtils.isEmpty(brightness) && TextUtils.isDigitsOnly(brightness)) {
-            int percent = Integer.parseInt(brightness);
-            Utils.ManualBrightnessCheck(this);
-            Utils.brightness1(percent * 255 / 100, percent / 100f, this);
-        }
-
-        String timeout = data.get(1);
-        if (timeout.endsWith("_1")) {
-            Utils.timeOut(Integer.parseInt(timeout.substring(0, timeout.length() - 2)) * 60000, this);
-        } else {
-            Utils.timeOut(Integer.parseInt(timeout) * 1000, this);
-        }
-
-        Utils.wifiOn(this, data.get(2).equals("on"));
-        if (data.get(3).equals("on")) {
-            Utils.bluetoothOn();
-        } else {
-            Utils.bluetoothOff();
-        }
-        Utils.syncOnOff(data.get(4).equals("on"));
-        Utils.hepticFeedbackOnOff(this, data.get(5).equals("on") ? 1 : 0);
-        if (data.get(6).equals("on")) {
-            Utils.normal(this);
-        } else {
-            Utils.silent(this);
-        }
+        if (!"auto".equals(brightness) && !TextUtils.isEmpty(brightness)) {
+            if (!TextUtils.isDigitsOnly(brightness) || brightness.length() > 3
+                    || Integer.parseInt(brightness) > 100) {
+                return false;
+            }
+        }
+        return data.get(1) != null && parseTimeoutMillis(data.get(1)) >= 0;
     }
 }
